The alarm tests only ever exercise one active alarm at a time. Nothing checks that, with two active alarms on different cells, entering one cell rings only that alarm. Nothing checks either that dismissing one alarm leaves the other armed until its own cell comes. A bug in how the check thread compares cells across several records could go unnoticed. I want a case with two alarms that walks through a foreign cell and then each alarm's own cell in turn. The list check for the inactive icon should also be easy to repeat for any record.

Today the class has two scenarios. The first creates one alarm, "Station", and shows it staying quiet at cell "60". It then rings at the alarm's own cell, is disabled by OK, and shows the inactive icon in the alarm list. The second covers snoozing and reminders. "Tower" is added there, but only so it is the check thread's last record; it never rings in that test. So there is no case where two active alarms compete and the test asserts which one rings.

That is a real gap in what the check thread is trusted to do. The header comment says an alarm rings only while the current cell matches its own. With a single record, a comparison that grabbed the wrong record would pass as long as it found the only one. With two records on different cells, the same mistake makes the wrong title appear, or makes the second alarm ring too early. Disabling one record must also leave the other record's state alone. Only a case with two records on different cells can show any of this.

I will write the new case in the style of the first one. It creates "Bridge" and "Market" with Host.alarm and keeps both returned cell ids. It then calls MainMenu.show() and first moves to a cell that belongs to neither, "62", and calls assertQuiet. Next it moves to the market's cell and waits for the "Market" alert, checking that its text is "Shop". It chooses OK and waits for the main menu. After that it asserts that "Market" is inactive while "Bridge" is still active. A second assertQuiet at the same cell then pins down two things together: the disabled "Market" does not ring again, and "Bridge" does not ring somewhere that is not its cell. Last, it moves to the bridge's cell, expects the "Bridge" alert with text "Cross", dismisses it, and checks the record and the list once more.

Here is what that means for concrete inputs. Say Host.alarm hands out fresh cell ids, which is probably how it works, given that the first test relies on "60" not being the alarm's cell. At cell "62", neither record matches and the displayable has to stay the main menu through the four-second wait. At the market's id, only "Market" matches, so the alert titled "Market" appears. If the thread wrongly rang "Bridge" instead, waitForAlert("Market") would not be satisfied. After OK, LocationStore.isActive gives false for "Market" and true for "Bridge". At the bridge's id, only "Bridge" is left to match.

The assertion that "Bridge" is still active needs assertTrue. The class imports assertEquals, assertFalse and assertSame statically, so I add a fourth static import next to them. I considered checking "Bridge" indirectly, only by letting it ring later. An explicit check right after dismissing "Market" catches a whole-store disable at the point where it happens. A later failure would point at the wrong step.

The list check in the first test is two lines. It fetches AlarmListScreen.getInstance() and compares Icons.inactiveAlarmIcon with the image at the row index of the name. The new case needs this check for both records, so I pull it into a small static helper that takes the record name, and the first test calls it too. The check itself stays the same: the same instance, the same row lookup through Host.rows, the same assertSame. So nothing about the first test gets looser. I will not add a matching check for the active icon. The class only refers to the inactive one, and I should not assume what else Icons offers.

I also weighed putting the second alarm into the existing first test instead of a separate method. That test reads as a story about one alarm and its OK button, and its final assertQuiet relies on the cell still being that alarm's. Mixing in a second record would blur what each step proves. A separate method also gets its own cleanup from the @After that clears the cell.

Records left over from other tests have to be considered, because Host starts once per class and the test order is not fixed. "Tower" from the snooze test stays active, since nothing dismisses it. Its cell id is not "62" and probably not one of the fresh ids given to "Bridge" or "Market", so it should not interfere. "Station" and "Harbor" end up inactive. The new names are distinct from all of these, so isActive and the row lookup in the list refer to the new records without doubt.

The header comment describes the class as a whole. I will add a sentence saying that several alarms are checked to ring each only at their own cell, so the comment matches what the class covers. Nothing else in the existing tests changes. The timing helpers assertQuiet and wake keep their sleeps and limits, and the snooze scenario is left as it is.

@@ -1,7 +1,9 @@
 /*
  * Drives the app through Host with simulated cell ids to check when alarm alerts appear. An alarm
  * should ring only while the current cell matches its own, and choosing OK should disable it for
- * good. Snoozing should bring reminder alerts back. The tests rely on timing: sleeps outlast a
+ * good. With several alarms active, each one should ring only at its own cell, and dismissing one
+ * should leave the others armed. Snoozing should bring reminder alerts back. The tests rely on
+ * timing: sleeps outlast a
  * check pass, and wake cuts short the long sleeps of the reminder tasks. Host starts once per
  * class, and the cell is cleared after each test so that no test inherits a matching cell.
  */
@@ -10,6 +12,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
 import java.util.Arrays;
 
@@ -48,6 +51,13 @@
         Host.waitFor(d -> d instanceof MainMenu);
     }
 
+    /** Checks that the alarm list shows the inactive icon for the named record. */
+    private static void assertListedInactive(String name)
+    {
+        AlarmListScreen alarms = AlarmListScreen.getInstance();
+        assertSame(Icons.inactiveAlarmIcon, alarms.getImage(Host.rows(alarms).indexOf(name)));
+    }
+
     /** Ends the three-minute sleep of the thread running task, as its comment allows. */
     private static void wake(Class<?> task) throws InterruptedException
     {
@@ -83,8 +93,7 @@
         Host.choose(Commands.okCommand, alert);
         Host.waitFor(d -> d instanceof MainMenu);
         assertFalse(LocationStore.isActive("Station"));
-        AlarmListScreen alarms = AlarmListScreen.getInstance();
-        assertSame(Icons.inactiveAlarmIcon, alarms.getImage(Host.rows(alarms).indexOf("Station")));
+        assertListedInactive("Station");
         // The cell still matches, yet a disabled alarm must stay quiet.
         assertQuiet();
     }
@@ -116,4 +125,36 @@
         Host.choose(Commands.reminderOkCommand, again);
         Host.waitFor(d -> d instanceof MainMenu);
     }
+
+    @Test
+    public void eachAlarmRingsOnlyAtItsOwnCell() throws Exception
+    {
+        String bridge = Host.alarm("Bridge", "Cross");
+        String market = Host.alarm("Market", "Shop");
+        MainMenu.show();
+        // Cell "62" belongs to neither alarm, so nothing may ring.
+        Host.setCell("62");
+        assertQuiet();
+
+        // At the market's cell only "Market" may ring; "Bridge" has to wait for its own cell.
+        Host.setCell(market);
+        Alert first = Host.waitForAlert("Market");
+        assertEquals("Shop", first.getString());
+        Host.choose(Commands.okCommand, first);
+        Host.waitFor(d -> d instanceof MainMenu);
+        assertFalse(LocationStore.isActive("Market"));
+        assertTrue(LocationStore.isActive("Bridge"));
+        assertListedInactive("Market");
+        // Still at the market's cell, neither the disabled "Market" nor the distant "Bridge" rings.
+        assertQuiet();
+
+        Host.setCell(bridge);
+        Alert second = Host.waitForAlert("Bridge");
+        assertEquals("Cross", second.getString());
+        Host.choose(Commands.okCommand, second);
+        Host.waitFor(d -> d instanceof MainMenu);
+        assertFalse(LocationStore.isActive("Bridge"));
+        assertListedInactive("Bridge");
+        assertQuiet();
+    }
 }
